When a card is tapped, the click listener is told about it before the adapter has recorded the tapped text. A listener that reads the selected text inside its click callback gets the previous selection, or null on the first tap. The selected text should already match the tapped card when the listener runs, and taps that arrive while the list is being refreshed should not select anything.

Today the click handler in onBindViewHolder only stores the tapped position in row_index and calls notifyDataSetChanged() before handing the tap to ClickListener.onItemClick. StrSelect itself is filled in only by the bind code, in the branch where row_index == position. The rebind does not run until the next layout pass, so during onItemClick StrSelect still holds whatever the last bound selection was. The comment inside the handler already admits this. Take mData = {"A","B","C"}. The first tap on row 2 makes getStrSelect() return null inside the callback, and "C" only afterwards. A following tap on row 0 returns "C" inside the callback, even though the user picked "A". The screen that owns this adapter reads getStrSelect() into its product field, probably from that callback. So it is probably always one selection behind.

The cause is that a piece of selection state is derived as a side effect of binding instead of being set when the selection happens. One option is to call the listener later, after layout. That keeps the lag and makes the callback timing depend on the RecyclerView. The simpler fix is to record both row_index and StrSelect in the click handler, before notifyDataSetChanged() and before the listener call. The bind branch then only paints colours and no longer writes StrSelect. Nothing else writes it, and notifyData still resets it to null together with row_index.

Reading mData at click time brings a new risk. The listener captures the bind-time position. If notifyData installs a shorter array and a tap lands before the rows are rebound, mData[position] could read past the end. Before, that only set a row_index that matched nothing. So the handler takes the position from holder.getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION. That is the state a holder is in between notifyDataSetChanged() and the next layout. It also means onItemClick now receives the holder's current position and not a possibly stale captured one. A very fast second tap before layout is dropped instead of acting on outdated data, which I think is the right trade.

The file header and the StrSelect field comment both say the text is copied during binding or stays null until a selected row is bound. Both need rewording to say the text is stored at tap time. The comment in the handler about the lag becomes false and is replaced. The colour branches and their recycling comment stay as they are.

A test should pin down these cases. After a tap on row 2 of {"A","B","C"}, getStrSelect() called from inside onItemClick returns "C". A second tap on row 0 returns "A" from inside the callback. After notifyData, getStrSelect() is null again. A tap on a holder whose adapter position is NO_POSITION leaves the selection unchanged and does not call the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows an array of strings as clickable cards in a RecyclerView and remembers one selected row.
- * Tapping a card stores its position in row_index, asks for every row to be rebound so only that
- * card gets the highlight colors, and then passes the tap to the CustomItemClickListener. The
- * selected text is copied into StrSelect while the highlighted row is being bound. notifyData
- * swaps the array and clears both the position and the text.
+ * Tapping a card stores its position in row_index and its text in StrSelect, asks for every row
+ * to be rebound so only that card gets the highlight colors, and then passes the tap to the
+ * CustomItemClickListener. notifyData swaps the array and clears both the position and the text.
  */
 package com.dev.mywallet.adapter;
 
@@ -21,8 +20,8 @@
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ViewHolder> {
     /**
-     * Text of the highlighted row. It stays null until a selected row has been bound, and
-     * notifyData resets it.
+     * Text of the highlighted row. It stays null until a card is tapped, and notifyData
+     * resets it.
      */
     private String StrSelect;
     private String[] mData = new String[0];
@@ -69,11 +68,18 @@
             @Override
             public void onClick(View v) {
                 // per-row click logic here
-                row_index = position;
+                // Use the holder's current position: after notifyData the captured one may no
+                // longer fit mData, and until the rows are rebound there is no valid position.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Store the selection before the listener runs, so getStrSelect inside
+                // onItemClick already returns the tapped text.
+                row_index = pos;
+                StrSelect = mData[pos];
                 notifyDataSetChanged();
-                // The rebind runs at the next layout pass, so a listener that calls getStrSelect
-                // inside onItemClick may still get the earlier selection.
-                ClickListener.onItemClick(v, position);
+                ClickListener.onItemClick(v, pos);
             }
         });
         // Both branches set both colors because holders are recycled. Without the else branch, a
@@ -81,9 +87,6 @@
         if (row_index == position) {
             holder.cardView.setBackgroundColor(Color.parseColor("#567845"));
             holder.myTextView.setTextColor(Color.parseColor("#ffffff"));
-            // Example: after a tap on row 2, rebinding row 2 sets StrSelect to mData[2], which
-            // getStrSelect then returns.
-            StrSelect=mData[position];
         } else {
             holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.myTextView.setTextColor(Color.parseColor("#000000"));
